Many settings the server can send never take effect. The feed, comment, doubt, quiz, video and assistant values are read from a pulled config and then dropped, so the app always runs on its built-in values and they cannot be tuned remotely. A pulled config should apply them, save them and announce the change like the settings already merged. A number, text or map that the response leaves out must keep its current value; an on/off switch left out counts as off. The exam strip, categories, store, payment and DRM settings are not part of this.

The settings object plays two roles. One instance is what the app reads from, and a second is parsed from each server response and merged into the first field by field inside applyConfig. A field therefore has an effect only if two things hold: it can be parsed from the response, under its serialized name or else its own field name, and the merge copies it across. A good many fields satisfy the first and not the second.

The fields I care about are topicCacheMinutes, commentRefreshInterval, doubtCacheDuration, the two bucket names and their endpoints, the CDN addresses, quizConfigVersion, dateFilter, fixedMockEnabled, coinsPerQuestion, the YouTube player types, ratingWatchPercentage and the assistant's maps and page, plus a few plain switches. They are declared as server settings, with names and in several cases comments about what the config may choose, yet the merge never mentions them. The parsed value goes away with the response object.

This matters because other code already relies on them. The doubt details screen reads getCacheDuration, the fixed mock list checks isFixedMockEnabled, and the timeline helper picks between the primary and secondary CDN addresses. Each of those gets the built-in value whatever the server says, so nobody can change them without shipping a new build.

Take a response with commentRefreshInterval set to 10000. The parsed object holds 10000, but the live instance keeps 30000, and if nothing else differs hasChange stays false, so nothing is published or saved. With the merge covering the field, 10000 differs from 30000, the instance takes 10000, and hasChange becomes true, which leads into the existing notify and save step.

Copying alone is not enough, because of the initializers. The parser probably builds the object through its no-argument constructor, so a field missing from the response keeps its initializer. Today that is 30000 for the comment refresh and 5 for the topic cache. If I simply copied whatever was parsed, a later response that omits commentRefreshInterval would push 10000 back to 30000, and the merge could not tell an omission from a deliberate 30000.

The file already has an answer: numeric fields start at -1 and the merge skips -1. I extend that to the numbers I am adding. Their initializers become -1, and the real defaults, such as 5 minutes, 30000 ms and 5 * 60 * 1000L ms, go into setDefaults beside baUseCustomUserAgent = 0. Under this rule the omitting response parses to -1, is skipped, and the instance stays at 10000. A fresh install still starts from the same numbers, since the assignments carry exactly the values the initializers hold now.

The bucket names have the same trouble with text instead of numbers. Both start with a real name, so an omitted one would look supplied. I start them at null and assign the names in setDefaults. The merge takes a bucket name only when it is non-empty, because an empty bucket name would build a useless image address, and there is no sensible meaning for a response that sends one.

Addresses are treated a little differently. A null address is skipped, but an empty one is accepted, because the getters for these addresses check for an empty value and fall back to a default server. That gives the server a way to withdraw an address it once sent without adding a special marker. The YouTube key and the assistant's page follow the same non-null rule, since they have no built-in value to protect.

Switches are the one place where I accept a looser rule. They are primitive booleans, so an omitted switch parses as false and is applied as false. Making them Boolean would separate the two cases, but it would change the type of fields that are saved with the config, and I prefer not to disturb the saved form for this. lastPosition, merged just above, already works this way: it is compared and taken with no check for absence. I document the rule on the merge so it is a decision and not a surprise.

A second example shows both rules together. A response with fixedMockEnabled true and coinsPerQuestion 0.5 leaves the app today at false and 0; with the merge it gives true and 0.5. If the next response omits both, the coins stay at 0.5, because -1 is skipped, while the mocks go off, because the switch parses as false. Whoever edits the server's config has to keep sending any switch that should stay on.

I put the new comparisons in one private method that merges into the object it is called on and reports whether anything moved. applyConfig calls it on the shared instance just before the ratingOptions comparison and sets hasChange when it returns true. Growing the listener's body by another hundred lines would work too, but that body is already long, and a method on the config itself can use its own fields without the instance prefix. Replacing the whole instance with the parsed one would be shorter but wrong: it would bring the -1 markers into live use, and anyone holding the old object would probably keep reading stale values.

Some fields stay out on purpose. The exam strip and the categories are lists of model objects, and whether those models can be written to disk with the rest still has to be checked; if one could not, saving the config would probably fail for every setting at once. Strings, numbers and maps of text to text do not raise that question. Store, payment and DRM settings deserve their own review, so they keep their present behaviour.

Saved configs need a thought as well. One written by an earlier run was built with the old initializers, so it probably holds 5, 30000 and the old bucket names and simply carries on with them. The -1 markers live only in freshly parsed responses, because every freshly built live instance goes through setDefaults. Getters can therefore return the fields as they are. The two assistant maps are replaced whole when they differ, so a screen key missing from a newly sent map is gone, which is what sending a full map should mean.

Tests should pin down four things. A response with one new number changes that number and reports a change; a response omitting it leaves the previous value; an identical response reports no change, so nothing is saved or published needlessly; and a fresh config returns 5, 30000 and the bucket names as today. One more case should cover a switch going off when it is omitted, and one an empty bucket name being ignored, because those are the rules a reader is most likely to guess wrongly.

@@ -195,6 +195,18 @@
         cloneRequest = 1;
         applyLayerOnWebView = 0;
         baUseCustomUserAgent = 0;
+        youtubePlayerType = 0;
+        liveVideoPlayerType = 0;
+        topicCacheMinutes = 5;
+        quizConfigVersion = 1;
+        doubtBucketName = "doubt-media";
+        topicBucketName = "comment-media";
+        // milliseconds: half a minute, and five minutes
+        commentRefreshInterval = 30000;
+        doubtCacheDuration = 5 * 60 * 1000L;
+        ratingWatchPercentage = 0;
+        dateFilter = 1;
+        coinsPerQuestion = 0;
     }
 
     // no initializer: it is set from the static block above and must not be reset afterwards
@@ -608,6 +620,10 @@
                         instance.lastPosition = newConfig.lastPosition;
                         hasChange = true;
                     }
+                    // feed, doubt, quiz, video and assistant settings
+                    if (instance.mergeContentSettings(newConfig)) {
+                        hasChange = true;
+                    }
                     if (!java.util.Objects.equals(newConfig.ratingOptions, instance.ratingOptions)) {
                         instance.ratingOptions = newConfig.ratingOptions;
                         hasChange = true;
@@ -644,6 +660,141 @@
         }
 
         CPVolleyManager.addToQueue(new CPGsonRequest<>(MainApp.getInstance(), Apis.AppConfigApi.URL, params.toString(), listener, AppConfig.class));
+    }
+
+    /**
+     * Takes the feed, doubt, quiz, video and assistant settings of a pulled config into this one.
+     * A number left at -1 and a text or map left null were not supplied and are skipped. The
+     * switches have no such mark: one missing from the response is off.
+     *
+     * @return whether any setting changed
+     */
+    private boolean mergeContentSettings(AppConfig newConfig) {
+        boolean hasChange = false;
+
+        // feed, likes and comments
+        if (likeCommentShareDisabled != newConfig.likeCommentShareDisabled) {
+            likeCommentShareDisabled = newConfig.likeCommentShareDisabled;
+            hasChange = true;
+        }
+        if (topicCacheDisabled != newConfig.topicCacheDisabled) {
+            topicCacheDisabled = newConfig.topicCacheDisabled;
+            hasChange = true;
+        }
+        if (lcsApiEnabled != newConfig.lcsApiEnabled) {
+            lcsApiEnabled = newConfig.lcsApiEnabled;
+            hasChange = true;
+        }
+        if (newConfig.topicCacheMinutes != -1 && topicCacheMinutes != newConfig.topicCacheMinutes) {
+            topicCacheMinutes = newConfig.topicCacheMinutes;
+            hasChange = true;
+        }
+        if (newConfig.commentRefreshInterval != -1 && commentRefreshInterval != newConfig.commentRefreshInterval) {
+            commentRefreshInterval = newConfig.commentRefreshInterval;
+            hasChange = true;
+        }
+
+        // addresses: an empty one is taken too, it brings back the getter's default server
+        if (newConfig.urlLcs != null && !newConfig.urlLcs.equals(urlLcs)) {
+            urlLcs = newConfig.urlLcs;
+            hasChange = true;
+        }
+        if (newConfig.primaryCdnUrl != null && !newConfig.primaryCdnUrl.equals(primaryCdnUrl)) {
+            primaryCdnUrl = newConfig.primaryCdnUrl;
+            hasChange = true;
+        }
+        if (newConfig.secondaryCdnUrl != null && !newConfig.secondaryCdnUrl.equals(secondaryCdnUrl)) {
+            secondaryCdnUrl = newConfig.secondaryCdnUrl;
+            hasChange = true;
+        }
+        if (newConfig.doubtBucketEndpoint != null && !newConfig.doubtBucketEndpoint.equals(doubtBucketEndpoint)) {
+            doubtBucketEndpoint = newConfig.doubtBucketEndpoint;
+            hasChange = true;
+        }
+        if (newConfig.topicBucketEndpoint != null && !newConfig.topicBucketEndpoint.equals(topicBucketEndpoint)) {
+            topicBucketEndpoint = newConfig.topicBucketEndpoint;
+            hasChange = true;
+        }
+
+        // storage buckets: an empty name is of no use and is skipped
+        if (!TextUtils.isEmpty(newConfig.doubtBucketName) && !newConfig.doubtBucketName.equals(doubtBucketName)) {
+            doubtBucketName = newConfig.doubtBucketName;
+            hasChange = true;
+        }
+        if (!TextUtils.isEmpty(newConfig.topicBucketName) && !newConfig.topicBucketName.equals(topicBucketName)) {
+            topicBucketName = newConfig.topicBucketName;
+            hasChange = true;
+        }
+        if (disableS3 != newConfig.disableS3) {
+            disableS3 = newConfig.disableS3;
+            hasChange = true;
+        }
+
+        // doubts
+        if (doubtPrefetch != newConfig.doubtPrefetch) {
+            doubtPrefetch = newConfig.doubtPrefetch;
+            hasChange = true;
+        }
+        if (newConfig.doubtCacheDuration != -1 && doubtCacheDuration != newConfig.doubtCacheDuration) {
+            doubtCacheDuration = newConfig.doubtCacheDuration;
+            hasChange = true;
+        }
+
+        // quizzes and content filters
+        if (newConfig.quizConfigVersion != -1 && quizConfigVersion != newConfig.quizConfigVersion) {
+            quizConfigVersion = newConfig.quizConfigVersion;
+            hasChange = true;
+        }
+        if (fixedMockEnabled != newConfig.fixedMockEnabled) {
+            fixedMockEnabled = newConfig.fixedMockEnabled;
+            hasChange = true;
+        }
+        if (newConfig.coinsPerQuestion != -1 && coinsPerQuestion != newConfig.coinsPerQuestion) {
+            coinsPerQuestion = newConfig.coinsPerQuestion;
+            hasChange = true;
+        }
+        if (newConfig.dateFilter != -1 && dateFilter != newConfig.dateFilter) {
+            dateFilter = newConfig.dateFilter;
+            hasChange = true;
+        }
+
+        // videos
+        if (newConfig.youtubePlayerType != -1 && youtubePlayerType != newConfig.youtubePlayerType) {
+            youtubePlayerType = newConfig.youtubePlayerType;
+            hasChange = true;
+        }
+        if (newConfig.liveVideoPlayerType != -1 && liveVideoPlayerType != newConfig.liveVideoPlayerType) {
+            liveVideoPlayerType = newConfig.liveVideoPlayerType;
+            hasChange = true;
+        }
+        if (newConfig.youtubeApiKey != null && !newConfig.youtubeApiKey.equals(youtubeApiKey)) {
+            youtubeApiKey = newConfig.youtubeApiKey;
+            hasChange = true;
+        }
+        if (inAppPdf != newConfig.inAppPdf) {
+            inAppPdf = newConfig.inAppPdf;
+            hasChange = true;
+        }
+        if (newConfig.ratingWatchPercentage != -1 && ratingWatchPercentage != newConfig.ratingWatchPercentage) {
+            ratingWatchPercentage = newConfig.ratingWatchPercentage;
+            hasChange = true;
+        }
+
+        // assistant: a map that was sent replaces the old one whole
+        if (newConfig.addaAIMap != null && !newConfig.addaAIMap.equals(addaAIMap)) {
+            addaAIMap = newConfig.addaAIMap;
+            hasChange = true;
+        }
+        if (newConfig.addaAIUrl != null && !newConfig.addaAIUrl.equals(addaAIUrl)) {
+            addaAIUrl = newConfig.addaAIUrl;
+            hasChange = true;
+        }
+        if (newConfig.aiAssistantConfig != null && !newConfig.aiAssistantConfig.equals(aiAssistantConfig)) {
+            aiAssistantConfig = newConfig.aiAssistantConfig;
+            hasChange = true;
+        }
+
+        return hasChange;
     }
 
     @Override
@@ -708,7 +859,7 @@
     @SerializedName("buttonDelay")
     private int buttonDelay = 0;
     @SerializedName("youtubePlayerType")
-    private int youtubePlayerType = 0;
+    private int youtubePlayerType = -1;
     @SerializedName("requirementList")
     private java.util.ArrayList<String> requirementList;
     @SerializedName("youtubeApiKey")
@@ -750,7 +901,7 @@
     }
 
     @SerializedName("liveVideoPlayerType")
-    private int liveVideoPlayerType = 0;
+    private int liveVideoPlayerType = -1;
 
     /** How a running live stream opens: 0 in the app's list player, 1 in the YouTube app, else its watch page. */
     public int getLiveVideoPlayerType() {
@@ -774,7 +925,7 @@
     private boolean topicCacheDisabled = false;
     /** How long a topic fetched for the feed is kept before the server's copy replaces it. */
     @SerializedName("topicCacheMinutes")
-    private int topicCacheMinutes = 5;
+    private int topicCacheMinutes = -1;
     /** The feed's shortcut strip for the chosen exam, by exam id. */
     @SerializedName("navl")
     private java.util.List<com.cynerix.modules.exam.model.Navl> stripCardsByExam;
@@ -825,7 +976,7 @@
     @SerializedName("disableS3")
     private boolean disableS3 = false;
     @SerializedName("quizConfigVersion")
-    private int quizConfigVersion = 1;
+    private int quizConfigVersion = -1;
 
     /** The like/comment service's address; the app's API server unless the config names another. */
     public String getUrlLcs() {
@@ -833,11 +984,11 @@
     }
 
     @SerializedName("doubtBucketName")
-    private String doubtBucketName = "doubt-media";
+    private String doubtBucketName;
     @SerializedName("doubtBucketEndpoint")
     private String doubtBucketEndpoint;
     @SerializedName("topicBucketName")
-    private String topicBucketName = "comment-media";
+    private String topicBucketName;
     @SerializedName("topicBucketEndpoint")
     private String topicBucketEndpoint;
 
@@ -846,9 +997,9 @@
     @SerializedName("secondaryCdnUrl")
     private String secondaryCdnUrl;
     @SerializedName("commentRefreshInterval")
-    private int commentRefreshInterval = 30000;
+    private int commentRefreshInterval = -1;
     @SerializedName("doubtCacheDuration")
-    private long doubtCacheDuration = 5 * 60 * 1000L;
+    private long doubtCacheDuration = -1L;
 
     @SerializedName("doubtPrefetch")
     private boolean doubtPrefetch = false;
@@ -1026,14 +1177,14 @@
     private boolean inAppPdf;
 
     @SerializedName("ratingWatchPercentage")
-    private int ratingWatchPercentage;
+    private int ratingWatchPercentage = -1;
 
     @SerializedName("aiAssistantConfig")
     private java.util.Map<String, String> aiAssistantConfig;
 
     /** 0 turns off the date range in the content filter sheets. */
     @SerializedName("dateFilter")
-    private int dateFilter = 1;
+    private int dateFilter = -1;
 
     public boolean isDateFilterEnabled() {
         return dateFilter != 0;
@@ -1049,7 +1200,7 @@
 
     /** Coins each question of a fixed mock gives (0: none shown). */
     @SerializedName("coinsPerQuestion")
-    private float coinsPerQuestion;
+    private float coinsPerQuestion = -1;
 
     public float getCoinsPerQuestion() {
         return coinsPerQuestion;
